On the group details screen, a member who does not own the group cannot leave it. The bottom "退出群聊" button only shows a "still in development" toast, even though the leave confirmation and request already exist.

Leaving and dissolving give no feedback when the request fails or the reply cannot be read. A quick second tap can send the request again. Before the details load, the button looks usable but does nothing. If loading fails, the screen stays on its layout defaults and cannot recover.

Wanted:
- Members can leave the group through the button.
- After a successful leave or dissolve, the user lands on the group list.
- Failed actions say so.
- A failed load can be retried.

The screen loads the group detail once from onCreate. Inside the success callback, getRole decides what the bottom button does. For the owner, the button opens the dissolve confirmation. For everyone else, the click listener only shows a "正在努力开发中" toast. A complete leave flow already exists in deleteMember: a confirmation dialog, then a post with userName and id to the del_group_user endpoint. Nothing on this screen calls it, so an ordinary member sees a "退出群聊" label that does nothing useful. The most obvious gap is therefore this one missing connection. I point the non-owner listener at deleteMember.

Wiring it up exposes how thin the two action requests are. deleteMember and dissolutionGroup each build their own RequestParams with the same Authorization header and the same 36000 ms connect and read timeouts. Each also carries a full anonymous callback whose onError, onCancelled and onFinished are empty. A network failure produces no message at all. A reply without data, or without status, throws inside onSuccess and only reaches printStackTrace, so the user again sees nothing.

Nothing stops a second tap either. The dialog dismisses on confirm, but the button stays enabled while the request is in flight. Opening the dialog again and confirming sends a duplicate leave or dissolve.

The two success paths also disagree. On status 1, dissolutionGroup finishes the screen and starts GroupActivity. deleteMember only finishes, which drops the user back onto whatever launched this screen. That is probably the chat of a group they no longer belong to. Leaving and dissolving have the same outcome for this user: the group is gone from their list. So both should end on the group list.

The way the code suggests doing this is to pull the shared parts into two private helpers. The first, buildRequest, creates a RequestParams for a URL with the header and both timeouts already set. The second, submitGroupAction, posts the params and handles the reply the same way for both actions. Each action then keeps only what really differs: its URL, its body parameters (userName and id for leaving, groupId for dissolving) and its failure text.

I considered copying error handling into both existing callbacks instead. That would double the places where the status-1 rule and the button state have to agree, and they have already drifted once. The initData request also uses buildRequest, because it repeats the same header and timeouts. None of the URLs, header names, body keys or timeout values change, so the server sees exactly the same requests as before.

Inside submitGroupAction, a new isSubmitting flag and btnExit.setEnabled(false) are set before posting. onFinished clears the flag and re-enables the button. If the flag is already set, the helper returns at once, so a confirm that somehow arrives twice still sends one request.

onSuccess reads status and message from data before showing anything. That way a reply missing status throws before the server toast and lands in the catch, which shows the action's failure message. Otherwise the message toast appears. Status 1 additionally finishes the screen and starts GroupActivity; any other status leaves the screen open with the button usable again. onError shows the same failure message. onCancelled stays empty, since cancellation only happens when something deliberately stops the request.

Here are two example replies to a leave.

The first is {"data":{"status":1,"message":"已退出"}}. Today the user cannot trigger it from the button at all. If deleteMember were called, it would finish the screen and toast "已退出". With the new lines, tapping "退出群聊" and confirming toasts "已退出", finishes the screen and opens GroupActivity.

The second is {"data":{"message":"x"}}, which has no status. Today getInteger returns null, unboxing throws, and no toast appears. With the new lines the same throw reaches the catch, and the user sees "退出群聊失败，请稍后重试".

The detail load has the same silent-failure problem, with a worse result. If group_detail fails, the views keep their layout defaults. btnExit never gets a listener, and allMember never becomes clickable. There is no way to try again short of leaving the screen.

I add showLoadFailed, a dialog offering "重试", which calls initData again, and "取消". Both the detail request's onError and its catch call it. The catch matters because getRole throws on a member without ownner, and a missing thepublic or isTop throws the same way. The dialog is skipped when isFinishing() is true, so it does not try to show on a screen that is already closing.

Retrying is also why getRole now clears isManager before looping. The field comment states nothing ever sets it back to false. That is harmless with a single load, but with reloads a stale true could survive an ownership change. I reset it and update that field comment.

To stop the button from looking usable before it has a listener, onCreate disables btnExit after reading groupId and before calling initData. getRole enables it again as its last step, using !isSubmitting so a reload during a pending action does not re-enable it early. This assumes BaseActivity performs the view injection in its onCreate, which is probably how the @ContentView and @ViewInject annotations get applied. If it did not, the existing code would already fail as soon as a detail reply arrived.

A few edge cases need thought. If getRole succeeds and a later field throws, the button is already enabled with the right action, and the retry dialog also appears. A retry then rebuilds everything, which is safe because getRole resets isManager and the setText and setOnClickListener calls simply overwrite. onFinished re-enables the button even after a successful finish(); that touches a view on a closing activity, which is harmless.

deleteMember and dissolutionGroup keep their public names and signatures, and their confirmation dialogs are unchanged. The visible differences for a caller are:
- deleteMember now opens GroupActivity on success.
- Both actions toast a failure message on network errors and unreadable replies.

These need mending:
- The class header comment, which only mentions the owner's action.
- The initData doc, which should mention the retry.
- The comments inside the old callbacks, which disappear with them. The rule about the username and id keys stays beside the leave parameters.

The existing Robolectric setup, which builds the activity with a groupId extra and calls setup(), still compiles and runs onCreate as before. The only difference at that point is that the button starts disabled.

A test should pin down:
- btnExit is disabled right after setup().
- A detail reply whose imGroupusers marks the current user as owner yields "解散群聊", and one that does not yields "退出群聊" wired to the leave dialog.
- A leave reply with status 1 finishes the activity and starts GroupActivity.
- A reply without status shows "退出群聊失败，请稍后重试" and leaves the button enabled.
- While a request is pending, the button is disabled, and a second submit sends nothing.
- A failed detail load shows the retry dialog.

@@ -3,8 +3,10 @@
  * posts it to the group-detail endpoint. When the reply arrives, the success callback fills the
  * header views, shows up to nine members in a horizontal list and passes the full member array to
  * getRole. getRole sets isManager and sets the bottom button's label and click action; for the
- * owner, that action opens the dissolve confirmation in dissolutionGroup. Each request sends the
- * inherited Token as the Authorization header, and groupId must be set before any request runs.
+ * owner, that action opens the dissolve confirmation in dissolutionGroup, and for other members
+ * the leave confirmation in deleteMember. The button stays disabled until getRole has run. Each
+ * request sends the inherited Token as the Authorization header, and groupId must be set before
+ * any request runs.
  */
 package com.ralrenix.hsy.activity.contact;
 
@@ -70,14 +72,104 @@
      */
     private String groupId;
     /**
-     * Only ever assigned true, inside getRole; nothing in this class sets it back to false.
+     * Recomputed by getRole on every successful detail load, so a reload reflects the current owner.
      */
     private boolean isManager = false;//判断是否为群主
+    /**
+     * True while a leave or dissolve request is in flight; a second submit is ignored until the
+     * request finishes.
+     */
+    private boolean isSubmitting = false;
     /**
      * Holds at most nine members for the horizontal preview list and is rebuilt on each successful
      * detail load.
      */
     private JSONArray usersData;
+
+    /**
+     * Builds a request for the group endpoints with the Authorization header and the 36000 ms
+     * connect and read timeouts that every request on this screen uses.
+     */
+    private RequestParams buildRequest(String url) {
+        RequestParams params = new RequestParams(url);
+        params.setHeader("Authorization", Token);
+        //设置超时时间
+        params.setConnectTimeout(36000);
+        params.setReadTimeout(36000);
+        return params;
+    }
+
+    /**
+     * Posts a leave or dissolve request and handles its reply. The bottom button stays disabled
+     * until the request finishes. Status 1 shows the server's message, closes this screen and opens
+     * the group list, so the user does not return to a group they are no longer in; any other
+     * status only shows the message. A network error or a reply without data, status or message
+     * shows failMessage instead.
+     */
+    private void submitGroupAction(RequestParams params, String failMessage) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        btnExit.setEnabled(false);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject delValue = JSON.parseObject(result);
+                    Log.d("----结果---", "onSuccess: " + delValue);
+                    JSONObject data = delValue.getJSONObject("data");
+                    int status = data.getInteger("status");
+                    String message = data.getString("message");
+                    Toast.makeText(GroupDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    if (status == 1) {
+                        finish();
+                        Intent intent = new Intent(GroupDetailsActivity.this, GroupActivity.class);
+                        startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(GroupDetailsActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(GroupDetailsActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                isSubmitting = false;
+                btnExit.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the group details could not be loaded and offers to request them again, so
+     * the screen is not left with its layout defaults and an inactive bottom button.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群详情加载失败，是否重试？")
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("重试", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    initData();
+                })
+                .create()
+                .show();
+    }
 
     /**
      * 删除本人退出群聊
@@ -92,57 +184,13 @@
                 .setPositiveButton("确认", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     //创建请求
-                    RequestParams deleteParams = new RequestParams("https://api.groupchat.example/im/del_group_user");
+                    RequestParams deleteParams = buildRequest("https://api.groupchat.example/im/del_group_user");
                     // The server identifies the leaving member by username and the group under the
                     // key id, unlike the other endpoints here, which use groupId.
-                    deleteParams.setHeader("Authorization", Token);
                     deleteParams.addBodyParameter("userName", username);
                     deleteParams.addBodyParameter("id", groupId);
-                    //设置超时时间
-                    deleteParams.setConnectTimeout(36000);
-                    // Both the connect and read timeouts are 36000 ms, which is 36 seconds each.
-                    deleteParams.setReadTimeout(36000);
                     //发送请求
-                    x.http().post(deleteParams, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject delValue = JSON.parseObject(result);
-                                JSONObject data = delValue.getJSONObject("data");
-                                Log.d("----结果---", "onSuccess: " + delValue);
-                                Toast toast;
-                                // Status 1 closes this screen and shows the server's message; any
-                                // other status only shows the message. A reply without data or
-                                // status throws here and is caught below, so no toast appears.
-                                if (data.getInteger("status") == 1) {
-                                    GroupDetailsActivity.this.finish();
-                                    toast = Toast.makeText(GroupDetailsActivity.this, delValue.getJSONObject("data").getString("message"), Toast.LENGTH_SHORT);
-                                } else {
-                                    toast = Toast.makeText(GroupDetailsActivity.this, delValue.getJSONObject("data").getString("message"), Toast.LENGTH_SHORT);
-                                }
-                                toast.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Failures, cancellation and completion have no handling, so only
-                        // onSuccess gives the user any response.
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    submitGroupAction(deleteParams, "退出群聊失败，请稍后重试");
 
                 })
                 .create()
@@ -162,51 +210,11 @@
                     dialogInterface.dismiss();
                     Log.d("----groupId----", "deleteMember: " + groupId);
                     //创建请求
-                    RequestParams deleteParams = new RequestParams("https://api.groupchat.example/im/dissolution_group");
-                    deleteParams.setHeader("Authorization", Token);
+                    RequestParams deleteParams = buildRequest("https://api.groupchat.example/im/dissolution_group");
                     // Dissolving sends only the group id, while leaving also sends the username.
                     deleteParams.addBodyParameter("groupId", groupId);
-                    //设置超时时间
-                    deleteParams.setConnectTimeout(36000);
-                    deleteParams.setReadTimeout(36000);
                     //发送请求
-                    x.http().post(deleteParams, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject delValue = JSON.parseObject(result);
-                                Log.d("----结果---", "onSuccess: " + delValue);
-                                // On status 1 this screen is finished and a new GroupActivity is
-                                // started in its place, so the user does not return to the
-                                // dissolved group's details.
-                                if (delValue.getJSONObject("data").getInteger("status") == 1) {
-                                    Toast.makeText(GroupDetailsActivity.this, delValue.getJSONObject("data").getString("message"), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    Intent intent = new Intent(GroupDetailsActivity.this, GroupActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(GroupDetailsActivity.this, delValue.getJSONObject("data").getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    submitGroupAction(deleteParams, "解散群聊失败，请稍后重试");
 
                 })
                 .create()
@@ -222,6 +230,8 @@
         // current user's. For example, with [{ownner:0, username:a}, {ownner:1, username:b}] and
         // username b, isManager becomes true. A missing ownner value throws on unboxing, and the
         // exception reaches the catch in initData.
+        // Start from false so a reload after an ownership change does not keep a stale owner flag.
+        isManager = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.getJSONObject(i).getInteger("ownner") == 1) {
                 if (data.getJSONObject(i).getString("username").equals(username)) {
@@ -230,28 +240,27 @@
             }
         }
         // The button's label and click action are set only here, so they depend on the member
-        // array having been read.
+        // array having been read. The button is disabled until then and is enabled here, unless a
+        // leave or dissolve request is still in flight.
         if (isManager) {
             btnExit.setText("解散群聊");
             btnExit.setOnClickListener(view -> dissolutionGroup());
         } else {
             btnExit.setText("退出群聊");
-            btnExit.setOnClickListener(view -> Toast.makeText(this, "正在努力开发中", Toast.LENGTH_SHORT).show());
+            btnExit.setOnClickListener(view -> deleteMember());
         }
+        btnExit.setEnabled(!isSubmitting);
 
     }
 
     /**
      * Loads the group detail and fills the whole screen from it. All view updates happen inside
-     * onSuccess, so the views keep their layout defaults until a reply parses.
+     * onSuccess, so the views keep their layout defaults until a reply parses. A failed request or
+     * an unreadable reply offers the user a retry.
      */
     public void initData() {
-        RequestParams params = new RequestParams("https://api.groupchat.example/im/group_detail");
-        params.setHeader("Authorization", Token);
+        RequestParams params = buildRequest("https://api.groupchat.example/im/group_detail");
         params.addBodyParameter("groupId", groupId);
-        //设置超时时间
-        params.setConnectTimeout(36000);
-        params.setReadTimeout(36000);
         //发送请求
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -318,11 +327,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
             }
 
             @Override
@@ -340,6 +351,8 @@
         super.onCreate(savedInstanceState);
         // groupId must be read before initData, because the request body uses it.
         groupId = getIntent().getStringExtra("groupId");
+        // The bottom button has no action until getRole runs, so keep it disabled until then.
+        btnExit.setEnabled(false);
         initData();
     }
 }
